When one of the Discover download tests fails, its output says too little to find the cause. A wait on the job count does not say which step it belongs to or what counts came up. Dialog items are picked by bare position with no record of what those positions held. The cancelled-file, row and progress bar checks report little more than a bare mismatch or a null pointer. Failures should name the step, the counts observed, the dialog options chosen from, and the file or view state involved. Every existing check must stay as strict as it is.

These tests drive Discover through several asynchronous steps: a tap on a row, a choice in a dialog, a background job, an event on the bus. When one step goes wrong, the failure usually surfaces at a later line, and the only evidence is whatever that line prints. At present that is very little. The checks carry no text of their own, and the state that would explain a failure is gone once the test ends.

The cancel test shows this most clearly. It waits with a condition that jobs() equals 1, and later with one that jobs() equals 0. The count is compared inside the lambda and then thrown away, so the waiting helper can only learn true or false. If the first wait fails, nobody can tell whether the count stayed at 0 because nothing was queued or went to 2 because something else was queued as well. Those are different faults and lead to different places.

The choose method adds to the confusion. It takes the latest dialog, casts it and clicks a bare position. If no dialog has been shown, the cast of null succeeds and the call to getListView fails with a null pointer. If a dialog is there but its items have been reordered, the click lands on another action and nothing says so. The test then fails at the wait that follows, which is one step away from the real cause.

So I want two kinds of evidence kept while a test runs. The first is a list of the choices made so far, each with its position and all the labels the dialog offered. The second is the sequence of job counts seen during a wait, with consecutive repeats dropped. JUnit creates a fresh instance for every test method, so an instance field for the choices starts empty each time and needs no reset.

Take a dialog whose options are A, B and C, with the job count stuck at 0 after the first choice. Under the present lines the wait knows only that its condition never held. Under the new ones the failure starts with "after queueing the download offline", says that 1 jobs were expected, gives the counts seen as [0], and lists the choice as position 2 of [A, B, C]. If C is not the download option, the answer is already in the message. If the count had gone from 0 to 2, the same place would read [0, 2].

I wrap the existing await call and do not write a polling loop here. Its timing, and whatever it does to keep the looper moving, belong to the shared base class and should remain there. It probably signals a timeout by throwing an AssertionError or some exception, though that still has to be checked against the base class. I catch both kinds and rethrow an AssertionError with the original as its cause, so its stack trace survives. I also avoid calling jobs() again in the handler, because a second query could throw and hide the first failure, or return a count that changed in the meantime.

For the dialog I considered failing at once when the position lies beyond the end of the list, or when the latest dialog is already closed. Both would be new requirements on the dialogs, and this work is meant to explain failures without changing what passes. I record both facts instead. A position past the end is visible because the label list is too short, and a closed dialog is marked as such in the recorded choice. The second matters for the cancel test, since getLatestDialog can hand back the dialog from the first tap if the second tap opens none.

The labels have to be read before the click, because the click may close the dialog or alter its contents. Two cases do become assertions with a text: no dialog at all, and a dialog without a list. Each of them already ends in a null pointer today, so no passing test can be affected. They only fail with a sentence in place of a bare exception.

The check on the cancelled file is a plain assertFalse on exists(), and its failure says nothing beyond the line number. An empty 701.mp4 and a complete one point to different faults: a file created too early, or a job that ran in spite of the cancel. I print the length of the file and the names in its folder along with the choices. File.list() may return null, and Arrays.toString turns that into the text null, so building the message is safe.

In the progress test, the row is taken directly from findViewHolderForAdapterPosition(0), which returns null when position 0 is not laid out. I assert on the holder first and report the adapter's item count and the number of attached rows. That separates an empty list from a list that was never laid out. The three checks on the bar then share one description of its visibility, its width and the width of the thumbnail container.

With a 400-pixel container and a bar left at 400, the present check prints expected 100 but was 400. The new one prints the same numbers after a text that says the bar does not cover a quarter of its thumbnail, and adds visibility 0, both widths and the choices. If the bar is gone, the first check fails with visibility 8 in the message and still gives the widths, which the present code would never reach. The comparisons themselves keep their values, including the integer division by 4.

There is a small cost, since these messages are assembled on success as well as on failure. They read a few view properties and one folder, which is negligible beside starting the activity. What needs pinning down is that the tests still pass unchanged, and that deliberately wrong expectations, such as waiting for 3 jobs or choosing with no dialog open, produce texts that name the right step.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.experimental.LazyApplication(org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON)
 public class DiscoverRulesTest extends DiscoverTestBase {
+
+    // Every dialog choice made so far in the running test, in order, for the failure messages.
+    private final java.util.List<String> choices = new java.util.ArrayList<>();
 
     @Test
     public void homeEventsTeaserSelectsTheEventsTab() throws Exception {
@@ -69,10 +74,10 @@
         // On the first tap, item 2 of the row's dialog queues the download; on the second tap it
         // cancels it, as the job counts show.
         choose(2);
-        await(() -> jobs() == 1);
+        awaitJobs(1, "after queueing the download offline");
         tapRow(rv, 0);
         choose(2);
-        await(() -> jobs() == 0);
+        awaitJobs(0, "after cancelling the queued download");
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 
@@ -80,7 +85,12 @@
         idle();
         // The file the cancelled download would have written must not exist after the network
         // returns.
-        assertFalse(new java.io.File(activity.getDir(com.pelrodor.ssi.views.mainmenu.discover.models.VideoElement.TAG, Context.MODE_PRIVATE), "701.mp4").exists());
+        java.io.File dir = activity.getDir(com.pelrodor.ssi.views.mainmenu.discover.models.VideoElement.TAG, Context.MODE_PRIVATE);
+        java.io.File video = new java.io.File(dir, "701.mp4");
+        // The size tells a file created too early from a download that ran despite the cancel.
+        assertFalse("cancelled download left " + video.length() + " bytes in " + video.getName()
+                + ", folder holds " + java.util.Arrays.toString(dir.list())
+                + ", choices so far: " + choices, video.exists());
     }
 
     @Test
@@ -110,12 +120,22 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 480, 2000);
         }
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.progress).getVisibility());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row at position 0, adapter items: " + rv.getAdapter().getItemCount()
+                + ", attached rows: " + rv.getChildCount(), holder);
+        View row = holder.itemView;
+        View bar = row.findViewById(R.id.progress);
         int full = row.findViewById(R.id.image_thumbnail_container).getWidth();
-        assertFalse(full == 0);
+        // All three checks below report the same state, whichever of them fails first.
+        String state = "bar visibility " + bar.getVisibility()
+                + ", bar width " + bar.getLayoutParams().width
+                + ", thumbnail width " + full
+                + ", choices so far: " + choices;
+        assertEquals("progress bar is not visible; " + state, View.VISIBLE, bar.getVisibility());
+        assertFalse("thumbnail container has no width; " + state, full == 0);
         // The expected width uses integer division, so an odd width is truncated.
-        assertEquals(full / 4, row.findViewById(R.id.progress).getLayoutParams().width);
+        assertEquals("progress bar does not cover a quarter of its thumbnail; " + state,
+                full / 4, bar.getLayoutParams().width);
     }
 
     private static int jobs() throws Exception {
@@ -123,8 +143,40 @@
         return Executors.newSingleThreadExecutor().submit(() -> JobManager.getManager().count()).get();
     }
 
+    private void awaitJobs(int expected, String step) throws Exception {
+        // Each change of the count is kept, so a failure shows what the wait saw.
+        java.util.List<Integer> seen = new java.util.ArrayList<>();
+        try {
+            await(() -> {
+                int count = jobs();
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != count) {
+                    seen.add(count);
+                }
+                return count == expected;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + ": expected " + expected + " jobs, counts seen: " + seen
+                    + ", choices so far: " + choices, e);
+        }
+    }
+
+    private static java.util.List<String> labels(ListView list) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
     private void choose(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to choose position " + item + " from, choices so far: " + choices, latest);
+        ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull("latest dialog has no list to choose position " + item + " from, choices so far: " + choices, list);
+        // Recorded before the click, which may close the dialog or change its list.
+        choices.add("position " + item + " of " + labels(list)
+                + (latest.isShowing() ? "" : " (dialog already closed)"));
+        list.performItemClick(null, item, item);
         idle();
     }
 }
